The main menu ignores the scoring module settings. The constructor reads the moduleScoring node and its enable flag, but the ratings entry (action 8) stays in the menu in every case. When scoring is switched off, the entry still offers to open the ratings page. When the node or its urlRatings child is missing, choosing the entry fails outright.

The menu should offer the ratings entry only when scoring is enabled and a ratings URL is configured. Otherwise the entry should not appear at all, in whichever submenu the menu configuration places it. All other entries should behave as today.

The constructor copies the moduleScoring node into Config.scoringModule and, if the node exists, reads its enable child into Config.scoringEnabled. Nothing in the menu code consults that flag. The action-8 branch of onItemAction goes straight to Config.scoringModule.findNode("urlRatings").getAttribute("value") to fill @URL@ into MSG_GOWAP_SCORES. If confirmed, dispatch reads the same URL again and passes it to platformRequest.

There are two gaps. With enable set to false, the user still sees the entry and can leave the app for the ratings site. With no moduleScoring node, or one without urlRatings, the first dereference throws. The cause is that load builds the whole tree from the "menu" config node without checking whether the scoring module can serve the entry.

Take a config whose moduleScoring node has enable value="false". Today load keeps the ratings entry, and choosing it opens the confirmation dialog with the URL filled in. After the change, load drops the entry before the navigator is built, so it never appears. Take a config with no moduleScoring node. Today Config.scoringModule is null, so choosing the entry throws a NullPointerException inside onItemAction. After the change the entry is gone too. With the node present, enabled, and carrying urlRatings, nothing changes.

The code suggests two ways to do this. One is to guard case 8 and show some other dialog when the module is unusable. That leaves a dead entry in the menu and needs new message text. The other is to follow what load already does for the language entry: when there is only one locale, it removes languageItem from its owner instead of offering an empty submenu. Hiding an entry that cannot work is the established pattern here, so I follow it.

Unlike ID_LOCAL_SCORES or ID_LANGUAGE, the ratings entry has no label key this code knows. I only know its action id, 8, and its place in the tree depends on the menu config. So I walk the tree from menuRoot. For every entry that is a Binding with a target, I recurse into that target. Every MenuItem2 whose getId() is 8 is removed from the Behavior that holds it. The walk runs from the last index down to 0, so removeItem shifting the items vector does not skip a neighbour. The availability test is a small static helper. It requires Config.scoringModule to be non-null, Config.scoringEnabled to be true, and a urlRatings child to exist. The null check comes first and short-circuits, so the stale scoringEnabled value left when the node is absent never matters.

The removal has to sit in load after the language handling and before the KeyDispatcher is created and selectFirst runs. That way the navigator and the first selection only ever see the pruned tree. load rebuilds menuRoot from config every time, so a screen reused through getInstance and loaded again is pruned again. Removing an entry relies on Behavior.removeItem accepting a MenuItem2. The language code already calls it with a Binding, so it probably takes the shared item type, but that still has to be checked. A Binding left empty by the pruning stays in place. I do not expect the ratings entry to be the only child of a submenu, and removing whole submenus would go beyond what the task asks.

Two comments need updating. The constructor's javadoc should say that load uses these values to decide whether the ratings entry stays. The comment in case 8 currently says the branch "needs" the node and urlRatings. It should say load guarantees both are present whenever the entry can be chosen. dispatch's case 1 is reachable only through that dialog, so it stays as it is. Labels, soft keys, sound and the other action ids are untouched.

A test should load the menu three ways. With moduleScoring missing, no MenuItem2 with id 8 should remain anywhere under menuRoot. With enable false, the same should hold. With the node enabled and carrying urlRatings, the entry should still be found and should still open the confirmation dialog. The test should also check that the rest of the tree, such as the padded local score slots and the area entries under ID_PLAY, keeps its counts.

@@ -62,7 +62,8 @@
 
     /**
      * Reads the optional moduleScoring node into Config; when the node is absent,
-     * Config.scoringEnabled keeps whatever value it had.
+     * Config.scoringEnabled keeps whatever value it had. load uses both to decide whether the
+     * ratings entry (action 8) stays in the menu.
      */
     public MenuScreen() {
         MenuScreen.instance = this;
@@ -210,6 +211,12 @@
                 Behavior owner = languageItem.getOwner();
                 owner.removeItem(languageItem);
             }
+        }
+        // The ratings entry (action 8) needs an enabled moduleScoring node with a urlRatings
+        // child; without them it is removed from wherever it sits in the tree, before the
+        // navigator and the first selection see it.
+        if (!ratingsAvailable()) {
+            removeItemsWithId(ui.menuRoot, 8);
         }
         ui.navigator = new KeyDispatcher(ui.menuRoot, true);
         Display2.getInstance().setSplashProgress(0);
@@ -486,8 +493,8 @@
             }
             case 8: {
                 String message = LocaleManager.translate("MSG_GOWAP_SCORES");
-                // Substitutes the ratings URL for @URL@; this needs the moduleScoring node and its
-                // urlRatings child.
+                // Substitutes the ratings URL for @URL@; load removes this entry unless the
+                // moduleScoring node is enabled and has a urlRatings child, so both exist here.
                 String text = ArabicText.replaceAll("@URL@", Config.scoringModule.findNode("urlRatings").getAttribute("value"), message);
                 // Dialog id 1 links the answer to dispatch, where command 0 opens the URL.
                 this.dialog = Menu.createWithSecondKey(1, this, LocaleManager.translate("ID_CONFIRMATION"), text, new Command(0, "CMD_YES"), new Command(1, "CMD_NO"));
@@ -568,6 +575,32 @@
         }
     }
 
+    /**
+     * True when scoring is enabled and a ratings URL is configured, so action 8 can work.
+     */
+    private static boolean ratingsAvailable() {
+        return Config.scoringModule != null && Config.scoringEnabled
+                && Config.scoringModule.findNode("urlRatings") != null;
+    }
+
+    /**
+     * Removes every item with the given action id from menu and, through Binding targets, from
+     * its submenus. Walks backwards so removals do not skip entries.
+     */
+    private static void removeItemsWithId(Behavior menu, int id) {
+        int index = menu.items.size() - 1;
+        while (index >= 0) {
+            Object entry = menu.items.elementAt(index);
+            if (entry instanceof Binding && ((Binding) entry).getTarget() != null) {
+                removeItemsWithId(((Binding) entry).getTarget(), id);
+            }
+            if (entry instanceof MenuItem2 && ((MenuItem2) entry).getId() == id) {
+                menu.removeItem((MenuItem2) entry);
+            }
+            --index;
+        }
+    }
+
     public final void focusSlots() {
         this.slotController.root.setDirty(true);
     }
